The download list dialog leaves no trace of what happens to a selection. It records the choice twice, as a flag on each item and as an entry keyed by item id, and when the two disagree the button shows a count that does not match the ticked rows, with nothing to explain why. A download tap with nothing selected is just as silent. We want the device log to show how the selection stands after the dialog is created and after each change, to warn about mismatches and shared ids, and to record download taps. What users see must stay the same.

The dialog holds one fact in two places. Each ListenItemBean carries a selected flag, and selectedMap holds the chosen beans under their item id. The download button works from the map: its click handler tests selectedMap.size() and the label shows a count such as 下载(3). If flag and map drift apart, the button says one thing and the beans another, and today no line is written anywhere that would let someone see when that began.

I can see two ways for the drift to arise from the code itself. The first is a shared id. In select-all, every item goes through selectedMap.put(item.getItemId(), item) and then gets setSelected(true). HashMap replaces the value for an equal key, so two items with the same id both end up flagged while the map holds one entry. The put hands back the bean it pushed out, and that return value is thrown away, although it is exactly the evidence needed.

The second is an item whose flag is already set when the dialog is created. The map is empty at that moment, as the comment over the first setButtonCanDown() call says, so a bean that arrives flagged is not counted. When the user then clears it, the else branch calls selectedMap.remove for an id that was never there, gets null back and carries on. Whether beans are probably reused between openings still has to be checked, but the dialog should be able to tell us either way.

Take three rows with the ids 7, 7 and 9 and a tap on select-all. Under the present lines the map ends with two entries, three beans are flagged, and the log holds nothing. Under the new lines there is a warning that item id 7 is shared by two items and only the later one stays in the map, followed by a warning that reads "select all: rows=3 ticked=3 in map=2 next select-all tap clears". The count on the button is still two, but the reason for it is now on record.

Now take five rows where only item 4 arrives flagged. At present creation is silent, and clearing that row is silent too. With the new lines, creation warns that item 4 is ticked but not in the map and sums up rows=5 ticked=1 in map=0. Clearing it warns that item 4 was cleared but was not in the map, and the summary after that has ticked=0 and in map=0. The two sides agree again, so that summary drops to debug level.

I want one method, logSelection, that compares both sides after the fact, instead of separate messages that each report only their own step. A message saying "item added" repeats what the handler meant to do. Walking dropItems and asking the map about every id reports what is actually true, whichever path led there. It runs after creation, after each row callback and after select-all, which are the points where the selection starts or changes. It only reads, so the flags and the map come out as they went in.

The per-item check alone is not enough. In the 7, 7, 9 case every flagged row finds its id in the map, so no single row looks wrong; only the totals differ. That is why the summary goes out as a warning when the number of ticked rows is not the map size. The totals alone are not enough either: with one of the two rows sharing an id ticked by hand, both totals are 1, and it is the other row, in the map by id but not ticked, that gives the problem away. The two checks cover each other.

Making the dialog repair the mismatch is tempting, for instance by seeding the map from the flags at creation or by counting rows instead of ids. I leave that alone. Either choice alters the number on the button and possibly what gets downloaded, and which side is right depends on why the beans arrive that way. The log should answer that first. For the same reason putSelected does the same put as before and only looks at the bean that comes back.

The summary also says what the next select-all tap will do. isAll flips with each tap on that label and not with taps on rows, so someone who selects everything and then clears each row by hand still has a label that clears. That is easy to mistake for a dead control, and one phrase in the summary settles it. In selectAll() the event name is chosen after isAll has flipped, so false there means that everything was just selected; I put a comment on it because it reads backwards at first glance.

For the download button I log both outcomes at info level. With a selection, the line gives the count and the ids just before dismiss(). Without one, it says the dialog stays open, and the comment above the test has to change because the tap is no longer entirely without effect. A very long list of ids could be cut short by the log, which is acceptable since the count comes first. If the dialog goes away with no such closing line, it was closed by some other route.

The logging must not become a new way to fail. If dropItems is null when the summary is due, it writes a warning and returns instead of looping. I do not guard against a null element inside the list, because select-all already dereferences every element and a list like that is broken for this dialog anyway. The cost is one pass over the rows per tap, with a hash lookup for each, which is small next to redrawing the list.

A test needs Android's Log replaced by something that captures lines. It should pin down the shared-id case, with its warning and a summary at warning level; the item flagged before creation, both on creation and when cleared; and an ordinary tick, which should give one debug summary and no warning. It should also confirm that a download tap on an empty selection leaves the dialog open and writes its line, and that the map and flags after select-all and clear-all are what they are now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class ListenDropListDialog extends Dialog {
+	/**
+	 * Log tag. Ordinary selection changes go out at debug level, download taps at info level, and
+	 * anything that makes the flags and selectedMap disagree at warning level.
+	 */
+	private static final String TAG = "ListenDropListDialog";
 	protected ListenUI context;
 	/**
 	 * True means the next tap on select-all selects everything; each tap flips it and swaps the
@@ -64,17 +70,22 @@
 				// The bean's flag at callback time decides whether it is added to the map or
 				// removed from it.
 				if(bean.isSelected()){
-					selectedMap.put(bean.getItemId(), bean);
+					putSelected(bean);
 				}else{
-					selectedMap.remove(bean.getItemId());
+					if(selectedMap.remove(bean.getItemId()) == null){
+						Log.w(TAG, "item "+bean.getItemId()+" was cleared but was not in the map");
+					}
 				}
 				setButtonCanDown();
+				logSelection("item "+bean.getItemId()+(bean.isSelected() ? " ticked" : " cleared"));
 			}
 		});
 		findViewById(R.id.bar).getBackground().setAlpha(150);
 		listView.setAdapter(adapter);
 		// With the map still empty, this first call shows the grey style and the plain label.
 		setButtonCanDown();
+		// Items that arrive with their flag already set are reported here, as the map lacks them.
+		logSelection("created");
 		selectAll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -84,9 +95,13 @@
 		downButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing selected, the tap does nothing.
+				// With nothing selected, the tap only leaves a line in the log.
 				if(selectedMap.size() > 0){
+					Log.i(TAG, "download tapped: closing with "+selectedMap.size()
+							+" selected, ids="+selectedMap.keySet());
 					dismiss();
+				}else{
+					Log.i(TAG, "download tapped: nothing selected, the dialog stays open");
 				}
 			}
 		});
@@ -95,7 +110,7 @@
 	public void selectAll(){
 		if(isAll){
 			for(ListenItemBean item : dropItems){
-				selectedMap.put(item.getItemId(), item);
+				putSelected(item);
 				item.setSelected(true);
 			}
 			selectAll.setText("取消全选");
@@ -111,6 +126,53 @@
 		// Redraws the rows so their checked state matches the flags that were just changed.
 		adapter.notifyDataSetChanged();
 		setButtonCanDown();
+		// isAll has already flipped, so false here means that everything was just selected.
+		logSelection(isAll ? "clear all" : "select all");
+	}
+	
+	/**
+	 * Puts the bean in selectedMap and warns when that pushes out another bean with the same id,
+	 * because the count on the button then falls short of the ticked rows.
+	 */
+	private void putSelected(ListenItemBean bean){
+		ListenItemBean replaced = selectedMap.put(bean.getItemId(), bean);
+		if(replaced != null && replaced != bean){
+			Log.w(TAG, "item id "+bean.getItemId()+" is shared by two items,"
+					+" only the later one stays in the map");
+		}
+	}
+	
+	/**
+	 * Compares the items' flags with selectedMap and logs the outcome, changing neither. Each item
+	 * on which the two disagree gets a warning. The closing summary is a warning too when the
+	 * totals differ, which is how items sharing an id show up once all of them are ticked.
+	 */
+	private void logSelection(String event){
+		if(dropItems == null){
+			Log.w(TAG, event+": there is no item list, in map="+selectedMap.size());
+			return;
+		}
+		int ticked = 0;
+		for(ListenItemBean item : dropItems){
+			boolean inMap = selectedMap.containsKey(item.getItemId());
+			if(item.isSelected()){
+				ticked++;
+				if(!inMap){
+					Log.w(TAG, event+": item "+item.getItemId()+" is ticked but not in the map");
+				}
+			}else if(inMap){
+				Log.w(TAG, event+": item "+item.getItemId()+" is in the map but not ticked");
+			}
+		}
+		String summary = event+": rows="+dropItems.size()
+				+" ticked="+ticked
+				+" in map="+selectedMap.size()
+				+" next select-all tap "+(isAll ? "selects" : "clears");
+		if(ticked != selectedMap.size()){
+			Log.w(TAG, summary);
+		}else{
+			Log.d(TAG, summary);
+		}
 	}
 	
 	/**
